Tapping an article's share icon trusts the icon's tag blindly. A tag that is not an article bean throws a ClassCastException and crashes the list. A missing tag sends null to the adapter's share method. The share icon should find the article it belongs to, either from its own tag or from the row that contains it. When no article can be found, the tap should do nothing. Such a tap should also not start the 150 ms throttle window, so the next real tap is not swallowed.

Today `onClick_aroundBody0` casts `view.getTag()` straight to `FollowDocumentClassBean.ListBean` and hands the result to `listener.adapter.toShare(listBean, -1)`. Its own comment admits the two failure paths. Any other tag type makes the cast throw, and an untagged icon passes null through. The share panel is opened for whatever comes out of that cast, so the listener has no notion of "no article here".

The throttle makes it worse. In `onClick_aroundBody1$advice` the body runs first and `clickLastTime` is set right after it. A tap that carries no article still counts as a handled click and starts the 150 ms window. If the body throws, the timestamp stays unchanged, but the click has already crashed the list.

I want the bean lookup to be forgiving and to describe the row. A small static helper starts at the tapped view and checks its tag. If that tag is not a `ListBean`, it climbs through `getParent()` while the parent is still a `View`, and returns the first `ListBean` tag it meets, or null. The share icon is set up per row in the adapter with `new ArticleShareClickListener(this)`. The row's item view, or a container around the icon, is probably where a bean would sit if the icon itself is untagged. The icon's own tag still wins when it holds a bean, so the behaviour the header comment describes for recycled icons is unchanged. Climbing stops at the first non-`View` parent, which ends the walk at the window root.

I considered catching the ClassCastException around the cast. That would only hide the crash, and it still would not find the article. I also considered keeping the listener's adapter reference and asking the adapter for the bean by position. The listener has no position, and the adapter's data access is not something I want to depend on from here. An `instanceof` walk over tags uses only what this file already reads.

To keep the throttle honest, the body returns a boolean: false when no bean is found, true after `toShare` is called. The advice then updates `clickLastTime` only on true. The existing comment "ignores clicks that come within 150 ms of the last handled click" stays accurate, because "handled" now means a share panel was actually requested. The new walk needs `android.view.ViewParent` imported. The `aroundBody0` method is private and static, so changing its return type affects nothing outside this class.

Two examples. First, the icon's tag is null and its parent row is tagged with bean B. Today `toShare(null, -1)` runs and the timestamp is set. With the new lines `toShare(B, -1)` runs and the timestamp is set. Second, the icon's tag is the string "x" and no ancestor holds a bean. Today the cast throws a ClassCastException. With the new lines nothing is shared and `clickLastTime` keeps its old value, so a proper tap 20 ms later is not dropped by the `>= 150` check.

The visible change for callers is that `toShare` never receives null from this listener anymore. `toShare` probably dereferences the bean, but that still has to be checked in case something relied on the null call. Tests should cover four cases: an icon tagged with a bean shares that bean even when the row carries a different one; an untagged icon inside a tagged row shares the row's bean; an icon with no bean anywhere up the tree calls nothing and leaves `clickLastTime` unchanged; and two sharing taps 100 ms apart still produce only one `toShare` call.

@@ -7,6 +7,7 @@
 package com.solberix.app.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import com.solberix.app.bean.FollowDocumentClassBean;
 import com.solberix.sdk.AspectApp;
@@ -29,13 +30,17 @@
         onClick_aroundBody1$advice(this, view, joinPoint, AspectApp.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    private static final void onClick_aroundBody0(ArticleShareClickListener listener, View view, JoinPoint joinPoint) {
-        // The tag must be a FollowDocumentClassBean.ListBean or the cast throws; a view with no
-        // tag passes null to toShare.
-        FollowDocumentClassBean.ListBean listBean = (FollowDocumentClassBean.ListBean) view.getTag();
+    // Returns true when a share panel was requested, false when no article could be found.
+    private static final boolean onClick_aroundBody0(ArticleShareClickListener listener, View view, JoinPoint joinPoint) {
+        // The icon's own tag wins; otherwise the nearest ancestor tagged with an article is used.
+        // Without any such tag the tap is ignored instead of passing null to toShare.
+        FollowDocumentClassBean.ListBean listBean = findListBean(view);
+        if (listBean == null) {
+            return false;
+        }
 
         listener.adapter.toShare( listBean, -1);
-
+        return true;
     }
 
     // ignores clicks that come within 150 ms of the last handled click
@@ -43,9 +48,26 @@
         if (System.currentTimeMillis() - AspectApp.ajc$inlineAccessFieldGet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime() >= 150) {
             // The view handed to the body is taken back out of the join point's arguments, so it
             // is the view that was tapped.
-            onClick_aroundBody0(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
-            AspectApp.ajc$inlineAccessFieldSet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime(System.currentTimeMillis());
+            // A tap that found no article does not start the throttle window.
+            boolean shared = onClick_aroundBody0(listener, (View) proceedingJoinPoint.getArgs()[0], proceedingJoinPoint);
+            if (shared) {
+                AspectApp.ajc$inlineAccessFieldSet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime(System.currentTimeMillis());
+            }
         }
+    }
+
+    // Walks from the tapped view up through its parents and returns the first article tag found.
+    private static FollowDocumentClassBean.ListBean findListBean(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof FollowDocumentClassBean.ListBean) {
+                return (FollowDocumentClassBean.ListBean) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     static {
